The searchlight window can only widen or narrow horizontally. There is no way to slide it to another target or change its height with an animation; a caller would have to swap the rectangle and jump. The horizontal animation also takes its starting edges when it is built, not when it plays. If it is built early, queued behind other animations, or the rectangle changes before it starts, the window jumps back on the first frame. The searchlight should animate to any target rectangle, all four edges together. Every edge animation should start from where the window actually is when it begins to play.

Today the view draws an outlined window around mEraseRect. It strokes a rounded rectangle pushed out by half the border width minus one, then cuts the inside away with the DST_OUT erase paint. The only animation of the window itself is centralScaleAnimator(dstLeft, dstRight). It builds two ValueAnimators, one per horizontal edge, plays them together in an AnimatorSet, and gives the set the interpolator 34078726 and a duration of 350. The left animator's listener writes mEraseRect.left and invalidates. The right listener only writes mEraseRect.right and relies on the left one to trigger the redraw.

There are two problems here. The first is that only left and right can move. Top and bottom never change once setEraseRect has set them, so moving the searchlight from one element to another of a different height or vertical position has no smooth path. The caller can only hand over a new rectangle and let the window jump. The second is when the start values are read. ValueAnimator.ofFloat(mEraseRect.left, dstLeft) freezes mEraseRect.left at the moment centralScaleAnimator is called. The existing comment even warns the caller to set the rect before building the animation. That is brittle. The activity returns the set from a helper and chains it with alpha animations. If the set is built before the preceding step changes the rectangle, the first animation frame writes the stale start value back into the rect.

Take an example. The rect starts with left 100 and right 300, and centralScaleAnimator(150, 250) is built. Before it plays, setEraseRect hands over a rect with left 0 and right 400. Under the present code the first frame sets left back to 100 and right to 300, which is a visible jump, and the animation runs from there. With start values read when playback begins, the first frame stays at 0 and 400. At an interpolated fraction of 0.5 the edges sit at 75 and 325, and the animation ends at 150 and 250.

I want one private routine that drives every edge from a single ValueAnimator running from 0 to 1. It takes the four destination values and uses Float.NaN to mean "leave this edge alone". The set's interpolator still shapes the animated value, so the value read in the update listener is already the eased fraction. Each moving edge becomes start + (end - start) * fraction. That matches what the old per-edge ofFloat animators produced under the same interpolator and duration. For a start of 100, an end of 150 and a fraction of 0.5 both give 125.

The start values are captured in an AnimatorListenerAdapter's onAnimationStart into a local RectF through startRect.set(mEraseRect). That moment is when the animator actually begins, including when the set sits inside a larger sequence. The option the code itself suggests is to keep the comment telling callers to set the rect first. I prefer removing the trap over documenting it, because the order in which the activity builds its sequences should not decide whether the window jumps.

centralScaleAnimator keeps its signature and return type, so the existing call in the activity still compiles and still gets an AnimatorSet. It delegates with NaN for top and bottom, which means the update listener only writes those two fields back with their current values. I deliberately do not write the start value back for untouched edges. If something else adjusts top or bottom while the horizontal animation runs, that change survives. It would not survive if every frame rewrote all four fields from their start values.

The new public entry point takes a destination RectF and moves all four edges. Its four values are read when the method runs, as the javadoc says, so later changes to the destination object are not followed. I considered keeping a reference to the destination and reading it per frame. That would make the target move under the animation, and a target that shifts halfway would produce a wobbling motion. A null destination fails at once with a NullPointerException, which is the same thing that happens today if mEraseRect were null when centralScaleAnimator runs.

Merging the edges into one animator also settles the invalidate question. One listener writes every moving edge and calls invalidate once per frame. Each redraw then shows all edges at the same fraction, and there is no implicit dependency between two listeners in the same set. The old comment that explains why the right listener skips invalidate goes away with that listener.

The interpolator id and the 350 duration become named constants at the top of the class. Both animations are meant to share exactly the same timing, and two copies of magic numbers would invite drift. The values stay the same, so the horizontal animation's timing for existing callers does not change.

setEraseRect still keeps the caller's RectF by reference. The header comment says deliberately that the caller, the draw pass and the animators share one RectF. The caller's data object probably relies on seeing the animated edges afterwards, so I do not switch to a copy. That sharing now covers top and bottom as well whenever the full move plays. I update the comment in setEraseRect and the file header to say so, and to say that start edges are read at playback time. Otherwise both comments would describe the old behaviour.

One edge case is reversal. If a caller calls reverse() on the returned set, onAnimationStart captures the current rect, which is then the destination, and the window stays where it is. The old code would have animated back to the original edges. As far as I know the activity only starts these sets forward, so this probably costs nothing, but it is worth a comment or a test if anyone starts reversing them. Another case is a destination narrower than twice mRadius. drawRoundRect clamps the corner radius itself, so nothing needs to change there. An inverted destination, with left greater than right, draws an empty erase and is the caller's responsibility, as it already is for setEraseRect.

The imports grow by Animator and AnimatorListenerAdapter from android.animation, the package that already supplies AnimatorSet, ObjectAnimator and ValueAnimator here. alphaAnimate and the drawing code are untouched, so the paints, the outline offset and the erase order stay exactly as they are.

A test should pin down several things. A centralScaleAnimator set built first, then followed by setEraseRect with new edges, then started, must have its first frame at the new edges, not the ones present at build time. After it ends, top and bottom must equal whatever they were, and left and right must equal the destination. The full move must leave all four fields of the shared rect equal to the destination values. A change made to the destination object after the animator is built must not affect where the window ends.

With the animator test rule driving time manually, the midpoint checks are easy. From 0 and 400 toward 150 and 250 at a raw fraction of 0.5, the edges should match the interpolated fraction applied to those ranges, exactly as the old implementation would have produced for the same start values.

@@ -1,12 +1,15 @@
 /*
  * Draws the image, then a rounded outline around a rectangle, then clears the rectangle's inside
  * with a DST_OUT paint, leaving an outlined window. The rectangle comes from setEraseRect and is
- * redrawn on each change. centralScaleAnimator moves its left and right edges in place, so the
- * caller, the draw pass and the animators all share one RectF. The corner radius uses the same
- * resource id as RoundCornerImageView.
+ * redrawn on each change. centralScaleAnimator moves its left and right edges in place and
+ * moveToAnimator moves all four edges in place, so the caller, the draw pass and the animators
+ * all share one RectF. Both animators read their start edges when they begin to play, not when
+ * they are built. The corner radius uses the same resource id as RoundCornerImageView.
  */
 package com.huawei.hwdockbar.floatwindowboots.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -27,6 +30,9 @@
 import com.huawei.hwdockbar.utils.ResourceUtils;
 
 public class FloatWindowSearchlights extends AppCompatImageView {
+    private static final long EDGES_ANIMATION_DURATION = 350L;
+    private static final int EDGES_ANIMATION_INTERPOLATOR = 34078726;
+
     private Paint mErasePaint;
     private Paint mBordPaint;
     private RectF mEraseRect = new RectF();
@@ -51,7 +57,7 @@
      */
     public void setEraseRect(RectF eraseRect) {
         // The reference is kept, not copied, so the edge animators also write into the caller's
-        // RectF.
+        // RectF: left and right for centralScaleAnimator, all four edges for moveToAnimator.
         this.mEraseRect = eraseRect;
         invalidate();
     }
@@ -118,28 +124,61 @@
      * @return AnimatorSet
      */
     public AnimatorSet centralScaleAnimator(float dstLeft, float dstRight) {
-        // The start values are the rect's edges when this method runs, so set the rect before
-        // building the animation.
-        ValueAnimator leftValueAnimator = ValueAnimator.ofFloat(mEraseRect.left, dstLeft);
-        leftValueAnimator.addUpdateListener(animation -> {
+        // Only the horizontal edges move. Top and bottom are left untouched, so anything else that
+        // writes them while this plays is not overwritten.
+        return edgesAnimator(dstLeft, Float.NaN, dstRight, Float.NaN);
+    }
+
+    /**
+     *
+     * moveToAnimator
+     *
+     * @param dstRect  dstRect, read when this method runs; later changes to it are not followed
+     * @return AnimatorSet
+     */
+    public AnimatorSet moveToAnimator(RectF dstRect) {
+        return edgesAnimator(dstRect.left, dstRect.top, dstRect.right, dstRect.bottom);
+    }
+
+    private AnimatorSet edgesAnimator(float dstLeft, float dstTop, float dstRight, float dstBottom) {
+        // The start edges are captured when the animation starts playing, not when it is built, so
+        // an animator built ahead of time or queued behind another one starts from where the rect
+        // really is at that moment instead of jumping back.
+        final RectF startRect = new RectF();
+        ValueAnimator edgesValueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        edgesValueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                startRect.set(mEraseRect);
+            }
+        });
+        // One listener writes every moving edge and then invalidates once, so each frame shows all
+        // edges at the same fraction.
+        edgesValueAnimator.addUpdateListener(animation -> {
             if (animation != null) {
-                mEraseRect.left = (float) animation.getAnimatedValue();
+                float fraction = (float) animation.getAnimatedValue();
+                mEraseRect.left = nextEdge(mEraseRect.left, startRect.left, dstLeft, fraction);
+                mEraseRect.top = nextEdge(mEraseRect.top, startRect.top, dstTop, fraction);
+                mEraseRect.right = nextEdge(mEraseRect.right, startRect.right, dstRight, fraction);
+                mEraseRect.bottom = nextEdge(mEraseRect.bottom, startRect.bottom, dstBottom, fraction);
                 invalidate();
             }
         });
-        ValueAnimator rightValueAnimator = ValueAnimator.ofFloat(mEraseRect.right, dstRight);
-        // This listener only updates the field. The left animator in the same set calls
-        // invalidate, and that redraw shows both edges.
-        rightValueAnimator.addUpdateListener(animation -> {
-            if (animation != null) {
-                mEraseRect.right = (float) animation.getAnimatedValue();
-            }
-        });
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(leftValueAnimator, rightValueAnimator);
+        animatorSet.play(edgesValueAnimator);
         animatorSet.setInterpolator(
-            AnimationUtils.loadInterpolator(getContext(), 34078726));
-        animatorSet.setDuration(350);
+            AnimationUtils.loadInterpolator(getContext(), EDGES_ANIMATION_INTERPOLATOR));
+        animatorSet.setDuration(EDGES_ANIMATION_DURATION);
         return animatorSet;
     }
+
+    /**
+     * A NaN destination marks an edge that does not move; the current value is kept as it is.
+     */
+    private static float nextEdge(float current, float start, float end, float fraction) {
+        if (Float.isNaN(end)) {
+            return current;
+        }
+        return start + (end - start) * fraction;
+    }
 }
